Links that only a system app can serve, such as phone numbers, text messages, mail addresses, map positions and app market entries, currently open in our in-app web page like any other URL, and a web page is probably of no use for them. They should open in the matching system app: the dialer with the number filled in (no call placed), the message or mail composer, the map or the market. This should hold for every way of opening a link, whatever the letter case of the scheme. Order links come first as now, web links are unaffected, and if the device has no suitable app the web page still opens.

Everything in open hinges on one condition. It returns early for a null context, an empty URL, or a link that routeNatively takes, and in every other case it builds an Intent for WebViewActivity. There are only two destinations, the order page or the web page, and the scheme of the link plays no part in choosing the web page.

routeNatively itself turns these links down. It requires a hierarchical URI with an authority and an outsideTradeNo parameter, and its comment says outright that opaque URIs fall through to the web view. A phone, message, mail or map link is normally opaque. An app market link is usually hierarchical with an authority but carries no outsideTradeNo, so it falls through as well.

Take "tel:123" passed with an Activity. Under the present lines the context is set, the text is not empty, routeNatively returns false because the URI is not hierarchical, and WebViewActivity starts with "tel:123" as its url extra. What that activity does with it still has to be checked, but a web view has no page to load for such a scheme, so the user probably lands on an error or a blank screen.

This matters because the link often is not fixed in the app. The discovery banners pass a forward URL out of a list, and push messages pass the URL they carry. Whoever fills in those values can reasonably expect a phone number to work as a link, and open is the one spot where every such value arrives.

I therefore add a third destination between the two. The condition in open asks routeNatively first and then a new openInSystemApp, and only if both decline does the web page start. Keeping the order check in front means a link with outsideTradeNo reaches IntentNavigator exactly as early as it does now, whatever its scheme is.

The choice of schemes is a closed list. I could send every scheme other than http and https to ACTION_VIEW, but that would also change the result for schemes nobody has considered, including any private ones that WebViewActivity may understand. So systemAction names tel, sms, smsto, mailto, geo and market and returns null for the rest, and null means the link carries on to the web page as today.

Each scheme gets the action suited to it. For tel that is ACTION_DIAL, which shows the number and leaves the call to the user, and unlike a direct call needs no permission. The two message schemes and mailto use ACTION_SENDTO, so a composer opens with the recipient rather than a general share target. Map and market links use ACTION_VIEW. A link without any scheme gives a null string, and since a switch on null throws, systemAction tests for that before the switch.

Letter case needs care. URI schemes are case-insensitive by definition, yet Android matches intent filters case-sensitively. With "TEL:123" a plain comparison against "tel" would miss, and even a lenient comparison would hand the system a URI that no dialer filter matches. Calling normalizeScheme on the parsed Uri solves both: the scheme becomes "tel", the action is ACTION_DIAL and the data is "tel:123". The web page still receives the url string untouched, because only the local Uri is normalised.

Some devices have no app for a scheme, for instance a tablet without a dialer. I could ask the package manager beforehand, but newer Android versions hide other packages unless the manifest declares the query, so that answer could wrongly be no. Starting the activity and catching ActivityNotFoundException is dependable. In that case openInSystemApp returns false and "tel:123" ends up in WebViewActivity, which is what happens now.

Both launches need the same finishing step: the caller's flags, plus FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Push links probably arrive with such a context, so a system app launch without that flag could fail there. Instead of repeating the flag loop, I let it become the body of startWithFlags, which takes the Intent as a parameter and is called from both places. For the web page the extras and url are set before that call, so its Intent ends up as before.

The share and policy extras are deliberately not given to a system app. They are instructions to WebViewActivity and mean nothing to a dialer, and share texts have no business in a foreign Intent. So a caller who passes a share title along with a phone link sees the dialer and no share option. Several comments also stop being true once the web page is no longer the only fallback: the file header, the class description and the remarks in routeNatively all need to mention or allow for the extra step.

A test should pin the started Intent for each scheme: "tel:123" and "TEL:123" both give ACTION_DIAL with data "tel:123", and "geo:0,0" gives ACTION_VIEW. It should check that an https link and a string without a scheme still start WebViewActivity with the same url extra. Two more cases deserve their own test: a non-Activity context, where the system app Intent must carry FLAG_ACTIVITY_NEW_TASK, and a context whose first launch throws ActivityNotFoundException, where the web page must follow.

@@ -1,12 +1,14 @@
 /*
  * Opens a URL either natively or in WebViewActivity. Every public method funnels into open and
  * differs only in the extras Bundle and the Intent flags. open ignores null contexts and empty
- * URLs and tries routeNatively first. Otherwise it starts WebViewActivity with the extras plus the
- * url. The instance holds no state.
+ * URLs and tries routeNatively first, then a system app for phone, message, mail, map and app
+ * market links. Otherwise it starts WebViewActivity with the extras plus the url. The instance
+ * holds no state.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,7 +18,8 @@
 import com.briteren.curatoshare.activity.common.WebViewActivity;
 
 /**
- * 打开链接：带订单号的 app 链接交给 IntentNavigator 走原生页面，其余用 WebViewActivity 打开
+ * 打开链接：带订单号的 app 链接交给 IntentNavigator 走原生页面，电话、短信、邮件、地图和应用市场链接
+ * 交给系统应用，其余用 WebViewActivity 打开
  */
 public class UrlRouter {
 
@@ -87,9 +90,10 @@
     }
 
     private void open(Context context, String url, Bundle extras, int[] flags) {
-        // A null context or an empty URL is silently ignored. When routeNatively handles the link,
-        // no web page opens.
-        if (context == null || TextUtils.isEmpty(url) || routeNatively(context, url)) {
+        // A null context or an empty URL is silently ignored. When routeNatively or a system app
+        // handles the link, no web page opens.
+        if (context == null || TextUtils.isEmpty(url) || routeNatively(context, url)
+                || openInSystemApp(context, url, flags)) {
             return;
         }
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -99,6 +103,54 @@
             intent.putExtras(extras);
         }
         intent.putExtra("url", url);
+        startWithFlags(context, intent, flags);
+    }
+
+    /**
+     * 电话、短信、邮件、地图和应用市场链接交给系统应用打开；其他链接或没有应用能处理时返回 false
+     */
+    private boolean openInSystemApp(Context context, String url, int[] flags) {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = systemAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            // The share and policy extras concern WebViewActivity only and are not passed on.
+            startWithFlags(context, new Intent(action, uri), flags);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The device has no app for this link, so it still opens in the web view.
+            return false;
+        }
+    }
+
+    /** 系统应用打开该 scheme 所用的 action，不归系统应用处理的返回 null */
+    private String systemAction(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // ACTION_DIAL only fills in the number; the user places the call.
+                return Intent.ACTION_DIAL;
+            case "sms":
+            case "smsto":
+            case "mailto":
+                return Intent.ACTION_SENDTO;
+            case "geo":
+            case "market":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 启动 Intent：加上调用方给定的标志，context 不是 Activity 时再加 FLAG_ACTIVITY_NEW_TASK
+     */
+    private void startWithFlags(Context context, Intent intent, int[] flags) {
         if (flags != null) {
             for (int flag : flags) {
                 intent.addFlags(flag);
@@ -116,20 +168,20 @@
      * 带 outsideTradeNo 的 app 链接（订单二维码）由 IntentNavigator 打开订单确认页
      */
     private boolean routeNatively(Context context, String url) {
-        // Native routing is tried only with an Activity context; any other context always goes to
-        // the web page.
+        // Native routing is tried only with an Activity context; links from any other context are
+        // left to the later steps in open.
         if (!(context instanceof Activity)) {
             return false;
         }
         Uri uri = Uri.parse(url);
         // isHierarchical is checked first because Uri.getQueryParameter throws on opaque URIs.
         // Opaque URIs, URIs without an authority and URIs without an outsideTradeNo query all fall
-        // through to the web view. A hierarchical URI with a host and outsideTradeNo=123 goes to
-        // IntentNavigator.
+        // through to a system app or the web view. A hierarchical URI with a host and
+        // outsideTradeNo=123 goes to IntentNavigator.
         if (!uri.isHierarchical() || uri.getAuthority() == null || uri.getQueryParameter("outsideTradeNo") == null) {
             return false;
         }
-        // If IntentNavigator declines the URI, it still opens in the web view.
+        // If IntentNavigator declines the URI, it falls through in the same way.
         return new IntentNavigator(context).handleOrderUri(url, false);
     }
 }
